When an online payment fails, the result dialog only says "支付失败", or says the payment plugin is missing. The payment screen hands back an error message and an extra message, but they are never shown, so the user has no idea why the payment failed. For failed and invalid results, the dialog should also show whatever detail the payment screen reports. The cancel and success texts should stay as they are.

onActivityResult handles only RESULT_OK for REQUEST_CODE_PAYMENT. It reads "pay_result", "error_msg" and "extra_msg" from the extras and passes all three to showRZDialog. But showRZDialog picks its title and message from `result` alone. The "fail" branch always shows "支付失败" and the "invalid" branch always shows "未安装支付插件！". errorMsg and extraMsg are accepted and then dropped, and the comment in onActivityResult admits they are only passed along. The information is already there at the point where the dialog is built; it is just never shown.

I want to add the detail only where it helps. "fail" and "invalid" are the cases where the user needs a reason. "cancel" is the user's own action, so an extra line there would only be noise. "success" has nothing to explain. Unknown result values keep the empty title and the initial message, as they do today. The fixed Chinese texts stay the first line, so the dialog still reads the same at a glance, and each non-empty detail goes on its own line below. I put the joining in one small private helper instead of repeating two TextUtils.isEmpty checks in both branches. I keep showRZDialog's signature, so the call in onActivityResult does not change.

I considered building the text in onActivityResult instead. That would split the message logic across two methods, and showRZDialog already owns the mapping from result to text. Doing the joining inside showRZDialog keeps it in one place. The accept listener still tests `result` only, so navigation to SureContractActivity on "success" is untouched.

Edge cases: either extra can be null, because getString returns null when the key is missing, or it can be empty. TextUtils.isEmpty covers both, and a missing detail adds no blank line. If both are absent, the message is exactly the old fixed text. The comment in onActivityResult and the javadoc of showRZDialog both become false and need rewording. A test should check four things: "fail" with both extras absent shows exactly "支付失败"; "fail" with only errorMsg set adds one line; "invalid" with both set adds two lines in error-then-extra order; "cancel" ignores any errorMsg.

Example: result "fail", errorMsg "channel_returns_fail", extraMsg null. Today the message is "支付失败". With the change it is "支付失败\nchannel_returns_fail". Example: result "cancel", errorMsg "User cancelled the operation". Both today and after the change the message is "您已取消支付！" and the title is "支付失败".

@@ -516,8 +516,8 @@
         // screen unchanged with no dialog.
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
-            // Both extras are read but only passed along, since showRZDialog bases its choice on
-            // the result alone.
+            // Both extras are passed along; showRZDialog bases its choice on the result alone and
+            // shows them only as extra detail under a "fail" or "invalid" message.
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
             showRZDialog(result, errorMsg, extraMsg);
@@ -526,7 +526,8 @@
 
     /**
      * Maps the result string to a title and message: "success", "fail", "cancel" and "invalid"
-     * each have their own text. Any other value keeps the empty title and the initial message.
+     * each have their own text. For "fail" and "invalid" the non-empty error and extra messages
+     * are shown below that text. Any other value keeps the empty title and the initial message.
      */
     private void showRZDialog(final String result, final String errorMsg, final String extraMsg) {
         String title = "";
@@ -536,13 +537,13 @@
             masg = "您已支付成功！";
         } else if ("fail".equals(result)) {
             title = "支付失败";
-            masg = "支付失败";
+            masg = appendPayDetail("支付失败", errorMsg, extraMsg);
         } else if ("cancel".equals(result)) {
             title = "支付失败";
             masg = "您已取消支付！";
         } else if ("invalid".equals(result)) {
             title = "支付失败";
-            masg = "未安装支付插件！";
+            masg = appendPayDetail("未安装支付插件！", errorMsg, extraMsg);
         }
         dialog = new Dialog(this, title, masg);
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
@@ -566,6 +567,22 @@
         dialog.getButtonAccept().setText("确定");
     }
 
+    /**
+     * Puts each non-empty message reported by the payment activity on its own line after the base
+     * text, error message first, so a failed payment tells the user why. With neither present the
+     * base text is returned unchanged.
+     */
+    private String appendPayDetail(String base, String errorMsg, String extraMsg) {
+        StringBuilder detail = new StringBuilder(base);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            detail.append("\n").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            detail.append("\n").append(extraMsg);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onRefresh() {
         // Uses the same guard as onCreate: without an order number no request is sent, so neither
